The record detail test only ever stores one body-fat record, so it cannot tell whether a history row opens its own record or simply whichever one the detail screen finds. It also counts three metric cards but never reads the BMI card. Cover the case of two records from the same day with different values: opening both calendar rows must lead to two different details, each with its own weight, BMI and body-fat rate, and an explanation dialog that agrees with its card. The single-record case should check the BMI value too. All existing checks must stay.

The present test logs in, stores a single BodyFatRecord with createTime 1700000000000, waits until the calendar adapter holds exactly one item and clicks the first child. Everything after that concerns the same record. With only one record in the store, nothing can be mixed up, so the test proves that a detail opens but not that the right one does.

That matters because the class comment describes the link between the two screens as the record's createTime travelling with the intent. If the detail screen ignored that value and loaded, say, the newest record of the member, the present assertions would still hold: weight "63.4" and body-fat rate "18.5" are the newest values and also the only ones. The identity of the record is exactly what this test should guard.

There is a smaller gap in the card checks. The grid is expected to have three items, and the comment names them as weight, BMI and body-fat rate, but only positions 0 and 2 are read. The record's BMI is 20.7f, and a card at position 1 that shows "18.5" or an empty text passes today. Reading all three positions closes that without any additional setup.

I want a second test with two records, and the flow from login to dialog is one long method body now. Copying it would duplicate the polling, the manual layout and the intent replay, each of which carries a comment explaining why it is needed. So I split the body along its natural seams: one helper logs in, one stores a record, one opens a row and reads the screen. The first test then becomes three statements with the same account, scale and values.

For the row helper I let it return the card texts as a list in grid order instead of asserting fixed values inside. The single-record test compares that list with "63.4", "20.7", "18.5". The count of three stays inside the helper, so it now holds for every detail screen that either test opens, and the loop over the positions begins only after that count is confirmed.

The dialog check also moves from a literal to a comparison. Today the dialog must show "18.5". In the helper it must show whatever the body-fat rate card at position 2 shows, and the test pins that card to "18.5", so for the single record the requirement is the same. For the second record it becomes a real check that the dialog follows the open screen, since its card has to read "24.5".

The two records share a day on purpose. The second createTime is 1700000600000, which is 600000 milliseconds or ten minutes later; in UTC that is 22:13:20 and 22:23:20. A calendar screen probably groups or filters by date, and I do not want the test to depend on which day is selected. Two records so close together should both be in the list, and the helper waits for an item count of two before it clicks.

I do not know the sort order of the list from these lines, and it is not this test's business. Newest first is likely, but asserting it would tie the case to a second rule. So I collect the lists from row 0 and row 1 in a set and compare it with the set of the two expected lists. List equality compares elements, so an ArrayList from the helper matches one made by Arrays.asList.

With a detail screen that always loads the newest record, both rows return "71.5", "23.5", "24.5". The set then has one entry instead of two, and the comparison fails. With a correct screen, one row gives "63.4", "20.7", "18.5" and the other the second list, in either order, and the sets are equal. A mixture of the two records on one screen fails as well, because the values are compared as a group.

One thing this does not catch is a pure swap, where the first row opens the second record and the reverse. Detecting it would need the text a row itself shows, or a fixed order, and I would have to check the row layout first. The realistic failure is a lookup that ignores the identifier, and the set comparison exposes that one.

The second record's numbers are chosen with care. 23.5f and 24.5f are exact in binary, so whichever way a card rounds or truncates to one decimal, the text should not drift. 20.7f is not exact, but its float value lies slightly above 20.7, so cutting it to one decimal still gives "20.7". The weight is stored as text and passes through as before, with the same unit and point settings.

I considered opening the calendar once and clicking both rows in it. Opening it afresh for each row is simpler: the helper takes a row and the number of stored records, polls for that number, lays the list out and clicks. The layout pass and the click then always belong to the same fresh screen, and nothing done while the first detail was open can affect the second click. The cost is one more activity, which closeAll in the teardown presumably closes like the others.

The second test uses an account and a scale address of its own, so records of one case should not turn up in the other's list. Each record takes its sub-user id from the logged-in member at the moment it is stored, which is the value the login helper also puts into SPbodyfat. The device id is returned by the login helper and handed on, because the record needs it too.

A few comments need to follow. The opening comment speaks of one record and one test, the polling comment of the single stored record, and the weight comment quotes "63.4" although the value is now a parameter. The note on adapter positions should name the BMI card as well. The remaining comments about layout, the replayed intent and the idled looper still describe the code they sit beside and can stay as they are.

@@ -1,7 +1,7 @@
 /*
- * Drives one body-fat record from the history calendar into its detail screen, then checks the
- * metric cards and the explanation dialog a card opens. The test logs in with a type-14 scale
- * through BodyFatTestSupport and writes one record straight into the DB. It then walks the UI: the
+ * Drives body-fat records from the history calendar into their detail screens, then checks the
+ * metric cards and the explanation dialog a card opens. Each test logs in with a type-14 scale
+ * through BodyFatTestSupport and writes its records straight into the DB. It then walks the UI: the
  * calendar list, a row click, the started intent replayed into RecordDetailActivity, the card grid
  * and the dialog. Each RecyclerView is measured and laid out by hand so its rows exist as child
  * views before they are clicked.
@@ -34,6 +34,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Record detail (a history row opens RecordDetailActivity with the record's createTime as
  * share_data_id): the metric cards show the record's values, and a card opens its explanation dialog.
@@ -51,39 +57,77 @@
 
     @Test
     public void showsTheRecordsCardsAndACardsExplanation() {
-        long deviceId = BodyFatTestSupport.loggedInWithScale("bodyfatdetail@example.com", "C1:0E:00:00:00:15", 14, "bodyfat-14.txt");
+        long deviceId = logIn("bodyfatdetail@example.com", "C1:0E:00:00:00:15");
+        saveRecord(deviceId, 1700000000000L, "63.4", 20.7f, 18.5f);
+        assertEquals(Arrays.asList("63.4", "20.7", "18.5"), openRow(0, 1));
+    }
+
+    /**
+     * Two records of the same day, ten minutes apart: each row must open a record of its own.
+     */
+    @Test
+    public void twoRowsOpenTwoDifferentRecords() {
+        long deviceId = logIn("bodyfatrows@example.com", "C1:0E:00:00:00:16");
+        saveRecord(deviceId, 1700000000000L, "63.4", 20.7f, 18.5f);
+        saveRecord(deviceId, 1700000600000L, "71.5", 23.5f, 24.5f);
+        // Compared as sets, because the order of the calendar rows is not under test here.
+        Set<List<String>> opened = new HashSet<>();
+        opened.add(openRow(0, 2));
+        opened.add(openRow(1, 2));
+        assertEquals(new HashSet<>(Arrays.asList(
+                Arrays.asList("63.4", "20.7", "18.5"),
+                Arrays.asList("71.5", "23.5", "24.5"))), opened);
+    }
+
+    /**
+     * Logs in with a type-14 scale, selects it together with the member, and returns its device id.
+     */
+    private static long logIn(String email, String mac) {
+        long deviceId = BodyFatTestSupport.loggedInWithScale(email, mac, 14, "bodyfat-14.txt");
         long subUserId = BodyFatTestSupport.member.getSubUserId();
         // loggedInWithScale already set the device id; the data sub-user id is set only here and
         // matches the record's subUserId below.
         SPbodyfat.init(RuntimeEnvironment.getApplication());
         SPbodyfat.getInstance().setDeviceId(deviceId);
         SPbodyfat.getInstance().setDataSubUserId(subUserId);
-        // Only weight, BMI and body-fat rate are set, and the grid assertion below expects exactly
-        // those three cards.
+        return deviceId;
+    }
+
+    /**
+     * Stores one record of the logged-in member. Only weight, BMI and body-fat rate are set, and
+     * openRow expects exactly those three cards.
+     */
+    private static void saveRecord(long deviceId, long createTime, String weight, float bmi, float bfr) {
         BodyFatRecord record = new BodyFatRecord();
-        record.setCreateTime(1700000000000L);
-        record.setSubUserId(subUserId);
+        record.setCreateTime(createTime);
+        record.setSubUserId(BodyFatTestSupport.member.getSubUserId());
         record.setDeviceId(deviceId);
-        // Weight is kept as text, and the weight card is expected to show it unchanged as "63.4".
-        record.setWeight("63.4");
+        // Weight is kept as text, and the weight card is expected to show it unchanged.
+        record.setWeight(weight);
         record.setWeightUnit(0);
         record.setWeightPoint(1);
-        record.setBmi(20.7f);
-        record.setBfr(18.5f);
+        record.setBmi(bmi);
+        record.setBfr(bfr);
         record.setIsofflineRecord(0);
         DBHelper.getInstance().getBodyFat().addBabyData(record);
+    }
 
-        // the record's row in the history calendar opens its detail
+    /**
+     * Opens the history calendar, waits for all stored records and opens the detail of the given
+     * row. Checks that the body-fat rate card's dialog repeats the card's value, and returns the
+     * values of the cards in grid order.
+     */
+    private static List<String> openRow(int row, int recordCount) {
         HistoryCalendarActivity calendar = BodyFatTestSupport.open(HistoryCalendarActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), HistoryCalendarActivity.class));
         RecyclerView records = calendar.findViewById(R.id.history_calendar_rl);
-        // The calendar may load its list later, so the test polls until the single stored record
+        // The calendar may load its list later, so the test polls until every stored record
         // has reached the adapter.
-        BodyFatTestSupport.until(() -> records.getAdapter().getItemCount() == 1);
+        BodyFatTestSupport.until(() -> records.getAdapter().getItemCount() == recordCount);
         // Without a measure and layout pass the RecyclerView attaches no child views, and
         // getChildAt(0) would return null.
         layOut(records);
-        records.getChildAt(0).findViewById(R.id.linearLayout2).performClick();
+        records.getChildAt(row).findViewById(R.id.linearLayout2).performClick();
         // Robolectric does not start the next activity itself, so the intent is taken from the
         // shadow and opened by hand.
         Intent intent = shadowOf(calendar).getNextStartedActivity();
@@ -95,11 +139,13 @@
         // weight, BMI, body fat rate
         assertEquals(3, grid.getAdapter().getItemCount());
         // findViewHolderForAdapterPosition only finds holders after layOut has run; position 0 is
-        // the weight card and position 2 is the body-fat rate card.
-        View weightCard = grid.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("63.4", ((TextView) weightCard.findViewById(R.id.tv_item_eight_main_normal_value)).getText().toString());
+        // the weight card, position 1 the BMI card and position 2 the body-fat rate card.
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            View card = grid.findViewHolderForAdapterPosition(i).itemView;
+            values.add(((TextView) card.findViewById(R.id.tv_item_eight_main_normal_value)).getText().toString());
+        }
         View bfrCard = grid.findViewHolderForAdapterPosition(2).itemView;
-        assertEquals("18.5", ((TextView) bfrCard.findViewById(R.id.tv_item_eight_main_normal_value)).getText().toString());
 
         // The click only posts the dialog transaction, so the main looper is idled to let it
         // commit before the fragments are searched.
@@ -115,7 +161,8 @@
         }
         assertNotNull(dialog);
         // The dialog must show the same value as the card that opened it.
-        assertEquals("18.5", ((TextView) dialog.requireView().findViewById(R.id.tv_value)).getText().toString());
+        assertEquals(values.get(2), ((TextView) dialog.requireView().findViewById(R.id.tv_value)).getText().toString());
+        return values;
     }
 
     /**
